On the first refresh in a process, the free-reading check runs before the expiries saved on disk are read, so it always sees an empty cache. A book that is still free according to the saved data is fetched from the API again, and the file is rewritten. The saved expiries should be used for that first check, and the method's comment should say so.

`refreshFreeTime` begins with `isFreeNow(bookId)`. `isFreeNow` returns false as soon as `freeTimeMap.size()==0`. The map is filled from `loadCache()` only further down, after the user lookup. So in a fresh process the early return can never happen on the first call. With a user ID stored, the method always falls through to `bookApi.getBookFreeExpireTime` and, whenever that returns a time, saves the whole map again. The doc comment even describes this as the current behaviour. But it defeats the point of persisting expiries: data saved by an earlier run is never consulted for the decision it exists to make.

The fix is to make sure the disk cache is in memory before the free check. I do the emptiness test and the `putAll` of `loadCache()` together inside `synchronized (freeTimeMap)`. The present code tests `size()==0` outside the lock and merges later. That leaves room for another thread to store a fresh API value that a stale disk value then overwrites. Holding the lock across both steps closes that window. Reading the file under the lock costs a little contention, but only while the map is empty. I prefer this to keeping the load where it is and calling `isFreeNow` a second time afterwards. That would split one decision across two checks and still do the file read on paths that return early.

With the load moved up, the old block after `cacheFilePath()` goes away. `cacheFilePath` itself stays, because the save needs it. One small difference follows. The disk cache is now read even when no user is stored, where today the method returns before loading. That is harmless. `loadCache` swallows every exception and never returns null, and `isFreeNow` and `freeTimeMillis` still require a user ID before they look anything up. An empty or missing file adds nothing, so the map stays empty and the next call reads the file again, just as it does now. I also rewrite the doc comment, since the sentence about the first call seeing an empty map becomes false.

Take an example. The saved file holds the key `u1_b7` with the value `5000000000000`, the process is fresh, the user is `u1` and the book is `b7`. Today `isFreeNow` sees size 0 and returns false. The file is then loaded, the API is called, and the file is rewritten. Afterwards, the map holds that entry before the check. The current time is at or below 5000000000000, so `isFreeNow` returns true, `refreshFreeTime` returns null, and no API call is made. If the saved value were `1000`, it would already have expired. The check would be false either way and the API would be queried in both versions.

A test should write a cache file with a far-future expiry for the current user and book. It should then call `refreshFreeTime` once in a clean state and assert that it returns null without touching the API. A second case with an expired value should still reach the API and persist the new expiry.

@@ -39,13 +39,18 @@
 	
 	/**
 	 * Returns null without calling the API when the book is already free or no user ID is stored.
-	 * isFreeNow runs before the disk cache is loaded, so on the first call in a process it sees an
-	 * empty map and the API is queried. A non-empty result is cached and persisted; errors are
-	 * printed and give the time fetched so far, or null.
+	 * The disk cache is loaded into the empty map before isFreeNow runs, so an expiry saved by an
+	 * earlier process already counts on the first call. A non-empty result is cached and persisted;
+	 * errors are printed and give the time fetched so far, or null.
 	 */
 	public String refreshFreeTime()throws Exception{
 		String time=null;
 		try{
+			synchronized (freeTimeMap){
+				if(freeTimeMap.size()==0){
+					freeTimeMap.putAll(loadCache());
+				}
+			}
 			if(isFreeNow(bookId))
 				return null;
 			UserInfo2 ui=AppPreferences.getUserInfo();
@@ -56,14 +61,6 @@
 				return null;
 			}
 			String cacheFilePath=cacheFilePath();
-			if(freeTimeMap.size()==0){
-				Map<String,String> localTim=loadCache();
-				if(localTim.size()>0){
-					synchronized (freeTimeMap){
-						freeTimeMap.putAll(localTim);
-					}
-				}
-			}
 			BookApi bookApi=new BookApi();
 			time=bookApi.getBookFreeExpireTime(bookId);
 			if(StringUtil.isNotEmpty(time)){
